The messaging thread body ignores the padding values handed to it by its host. With zero padding nobody notices, but when space is reserved for a top bar, a bottom bar or the keyboard, the title, message list and message composer are laid out underneath it. If only the padding changes while the screen is open, the body may also skip its update. The thread content should stay inside the given padding and follow it when it changes. Zero padding must look as it does now, the supplied modifier must keep its full area, and creating the content must not change.

The function invoke receives three untyped arguments and casts the first one to PaddingValues. The cast result, paddingValues, then plays no part in the layout: the column's modifier is materialized with g0.a_2.c(composer, modifier), and modifier is the constructor property alone. A host that reserves space therefore gets a column that starts at the top edge and ends at the bottom edge of whatever area modifier gives it.

That is harmless as long as the padding is zero, which is probably why the gap is easy to miss. With a top value of 64.dp and a bottom value of 48.dp, the first 64.dp of the column lies under the host's top bar and the last 48.dp lies under its bottom bar. The header comment describes a fixed order of sections in one column, so the sections at both ends are affected: the title or the start of the list, and the message composer when showDetails is true.

There is a second half to the problem, in the skip test. It keeps only bits 0 and 4 of changed and compares the result with 16. The bits in between, which carry the state of the first argument in the Compose calling convention, are masked away. That is consistent while the padding has no effect on the output, but it becomes a bug once the padding is used, because a pass caused only by new padding could take the composer.K() branch.

The values make this concrete. With changed = 0x10, the present test gives 0x10 and 0x11, which is 16, so the body can be skipped whether or not the padding differs. With changed = 0x14, where the caller says outright that the padding has changed, the result is again 16. So applying the padding without touching the test would work on the first layout and could then go stale, for example when the keyboard opens and the bottom value grows.

I therefore fix both halves together. The column gets modifier.padding(paddingValues) in place of the bare modifier, and the mask is completed with the state of the padding before it is tested. The new test keeps bits 0, 1 and 4 and requires 0x12, which means that a skip needs the padding to be known as the same, in addition to what was needed before.

Under the new lines, changed = 0x10 is completed by asking composer.f(paddingValues). If the padding is the same, the mask becomes 0x12 and the body can still be skipped when composer.x() agrees. If it differs, the mask becomes 0x14, and 0x14 and 0x13 is 0x10, so the full body runs. An incoming 0x14 is left alone and also runs the body. An incoming 0x11 always has bit 0 set after completion, so it never equals 0x12 and keeps running the body as it does now.

When the caller has already set bit 1 or bit 2, I use its answer and do not compare again. This is the usual Compose convention, and it saves a slot and a comparison. An incoming 0x12 can be skipped before and after the change, and so can 0x16, where both padding bits are set, because 0x16 and 0x13 is also 0x12. I put this step in a small private function with named constants, since bare masks in the middle of invoke would be hard to check.

The place of the padding in the modifier chain matters. Putting it after modifier means that a size or a background set by the caller still applies to the whole area, and only the sections move inwards. The reverse order would shrink the background as well and leave a visible strip beside the bars. It would also change what the caller's modifier means, which nobody needs for this fix.

I considered padding individual sections, with the top value on the title and the bottom value on the composer. The header comment shows why that is fragile: the title, the loading shape, the blocked card and the composer are all conditional, so the first and the last section vary with the inputs. Each combination would need its own rule for who carries the padding. One inset on the column covers every combination, and the list, which is always present, simply gets less height.

I also considered leaving this to the code that builds the content. ChatScreenKt.kt constructs MessagingThreadContent, but the padding values arrive only as an argument of invoke, so a modifier passed to the constructor is the wrong place to account for them. The constructor keeps its parameters and that call compiles unchanged. What still has to be checked is whether the modifier given there, or the message composer itself, already adds an inset for the same bars, because the space would then be reserved twice.

With zero padding, the added modifier takes no space and every section stays where it is. Left and right values are honoured too, which matters for a display cutout in landscape, and the start and end sides follow the layout direction because the library's padding modifier resolves them. The casts at the top of invoke remain as they are, so an argument of the wrong type still fails there, before the mask is looked at.

A test should host the content with a top value of 64.dp and a bottom value of 48.dp and assert that the node tagged thread_messages starts no higher than 64.dp, and that message_composer ends at least 48.dp above the lower edge. A second test should change only the bottom value after the first layout and assert that message_composer moves up, since this is the case that the old skip test could miss. A third one with zero padding should pin the present positions. The header comment also needs a sentence about the padding, because it mentions the values today without saying what happens to them.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a messaging thread as a Compose function object: invoke receives padding
  * values, the Composer and an Int change mask, then lays out its sections in a fixed order inside
- * one column. A title appears only when label is non-null, a loading shape only when showLoading
+ * one column. The padding values inset that whole column, so no section is laid out in the space
+ * they reserve, and a change of the padding alone is enough to run the layout again. A title
+ * appears only when label is non-null, a loading shape only when showLoading
  * is true, and the message list always. A blocked card appears whenever blockedReason is not an
  * EmptyModel. When showDetails is true, an animated block driven by
  * composerState.isMaxFileSizeReached appears, followed by the message composer. Every user event
@@ -10,6 +12,7 @@
  */
 package app.messaging.thread
 
+import androidx.compose.foundation.layout.padding
 import app.ads.model.EmptyModel
 import app.ads.model.ParcelableModel
 import app.data.FlowSource
@@ -35,6 +38,21 @@
 import U.m
 import U.p
 import U.x
+
+/** Bits 1 and 2 of the change mask; both are 0 when the caller has not compared the padding. */
+private const val PADDING_STATE_BITS = 0x6
+
+/** Padding state: the values equal those of the previous pass. */
+private const val PADDING_SAME = 0x2
+
+/** Padding state: the values differ from the previous pass, or there was no previous pass. */
+private const val PADDING_CHANGED = 0x4
+
+/** Bits read by the skip test: the force bit 0, the "padding is the same" bit 1 and bit 4. */
+private const val SKIP_TEST_BITS = 0x13
+
+/** Value of those bits that permits a skip: bit 0 clear, bits 1 and 4 set. */
+private const val SKIP_TEST_VALUE = 0x12
 
 /**
  * Scaffold content of a messaging thread: optional label, loading indicator,
@@ -63,18 +81,23 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val paddingValues = p1 as androidx.compose.foundation.layout.PaddingValues
         val composer = p2 as androidx.compose.runtime.Composer
-        // The mask test below keeps only bits 0 and 4 and needs exactly 16: changed = 0x10 gives
-        // 0x10 and 0x11 = 16, which can take the first branch, while 0x11 gives 17 and always runs
-        // the full body.
         val changed = (p3 as Number).toInt()
-        // Skip when nothing changed and the composer allows skipping
-        if (changed and 0x11 == 16 && composer.x()) {
+        // The mask test below keeps bits 0, 1 and 4 and needs exactly 0x12. changed = 0x10 becomes
+        // 0x12 when the padding is the same as in the previous pass, which can take the first
+        // branch, and 0x14 when the padding differs, which fails the test. changed = 0x11 keeps
+        // bit 0 set and always runs the full body.
+        val dirty = withPaddingState(paddingValues, composer, changed)
+        // Skip when nothing changed, the padding included, and the composer allows skipping
+        if (dirty and SKIP_TEST_BITS == SKIP_TEST_VALUE && composer.x()) {
             composer.K()
         } else {
             val measurePolicy = G.q_2.a(G.h_2.c, g0.b_2.m, composer, 0)
             val compoundKeyHash = composer.P
             val localMap = composer.m()
-            val materialized = g0.a_2.c(composer, modifier)
+            // The padding follows modifier in the chain, so a size or background set by the caller
+            // still applies to the whole area and only the sections move inwards.
+            val paddedModifier = modifier.padding(paddingValues)
+            val materialized = g0.a_2.c(composer, paddedModifier)
             val constructor = F0.k_2.b
             composer.U()
             if (composer.O) {
@@ -243,4 +266,23 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Returns the change mask with the state of the padding values filled in. Without it, a pass
+     * caused only by new padding, such as a bar or the keyboard appearing, could be skipped and
+     * leave the column at its old inset.
+     */
+    private fun withPaddingState(
+        paddingValues: androidx.compose.foundation.layout.PaddingValues,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+    ): Int {
+        // A caller that has already compared the padding sets at least one of these bits, and its
+        // answer is used as it stands.
+        if (changed and PADDING_STATE_BITS != 0) {
+            return changed
+        }
+        val paddingState = if (composer.f(paddingValues)) PADDING_CHANGED else PADDING_SAME
+        return changed or paddingState
+    }
 }
